The Wi-Fi details on the clock-in screen are a snapshot from the last tap on the clock-in button. If the phone then joins another network or drops Wi-Fi, the old details stay on display as if still true. Someone told to open Wi-Fi must also tap again after connecting. Once a clock-in tap has been granted, the details should follow the connection by themselves, including on return to the screen. Without Wi-Fi, the existing prompt to open it should replace them. Only a tap may raise the toast, and nothing may appear before a grant.

The Wi-Fi text is written in exactly one place today, the connected branch of showWifiInfo, and that function is reached only from onWifiPermissionResult when the answer is true. So the text describes the network at the moment of a granted tap and nothing later. On an attendance screen that matters, because the network identity is the very thing the user is looking at to judge whether the clock-in makes sense.

The screen already hears about network changes. initViews registers it both as a receiver and as an observer, and three callbacks arrive: onWifiConnect, onMobileConnect and onDisconnect. Each one writes a debug line and stops there. The signal is present but never reaches the view, so the need is mostly a matter of connecting two things that already exist, with care about when it is allowed to happen.

The condition is the grant. The registration happens in initViews, before the user has tapped anything, and a connectivity receiver may well be told the current state as soon as it registers. If the callbacks read the Wi-Fi details straight away, the screen would show them before anyone was asked. I therefore keep a boolean, wifiDetailsGranted, that starts false and takes the value of each permission answer. Every automatic refresh checks it first, and a later refusal switches the refreshes off again.

I record the answer before showWifiInfo runs and regardless of whether Wi-Fi is up. That ordering is what makes the common recovery path work: a user taps with Wi-Fi off, is asked to open it, connects, and the details fill in with no second tap. Setting the flag only after a successful read would leave that user where they are now.

A tap and a background refresh want the same reading but different manners. The tap deserves a toast when there is no Wi-Fi, because the user asked for something. A network change does not, and a toast each time the signal fades would be a nuisance. So I split the reading into updateWifiText, which sets the text and returns whether Wi-Fi was connected. showWifiInfo keeps the toast for a false result, while refreshWifiInfo ignores the result.

When there is no Wi-Fi the text has to say something other than the previous network. I considered blanking it, but an empty field looks like a fault. The string please_open_wifi is already what the toast uses in this case, so putting the same string into wifiText gives a consistent prompt without a new resource. This also applies to the tap itself: today the no-connection branch leaves wifiText alone, which is the stale case in miniature, and after the change the tap shows both the toast and the prompt in the text.

I could have let each callback decide the outcome by its own name, with onDisconnect writing the prompt and onWifiConnect reading the details. I prefer all three to ask NetworkUtils.isWifiConnected again, so the tap and the automatic path share one definition of connected and cannot drift apart. The assumption that the helper already reflects the new state when a callback arrives is probably sound, but it is worth checking on a device. If it lags at that moment, the next callback or a return to the screen corrects the text.

The callbacks alone are not enough. The user typically leaves for the system Wi-Fi settings, so the connection happens while this activity is in the background, and recent Android versions can withhold the network name and access point address from an app that is not in front. A refresh made then could write placeholder values. Reading again in onResume covers that, because by then the screen is visible. On the very first resume the flag is still false, so nothing is read and the binding is not touched.

I do not want to rely on the thread the observer callbacks use, since that is up to NetworkChangeReceiver. Broadcast receivers normally deliver on the main thread, and there runOnUiThread simply runs the block at once, so the precaution costs nothing. It also means the flag is read on the UI thread. The comment in initViews says the registrations are paired with unregister calls in onDestroy, so no further clean-up is needed for this.

Take a granted tap while connected to a network that reports its name as "Floor2". The text ends in ssid=="Floor2" under both versions. Now the phone moves to "Floor3" and onWifiConnect fires. Under the present lines only the debug line is written and the text still ends in ssid=="Floor2". Under the new lines wifiDetailsGranted is true, isWifiConnected returns true, and the text ends in ssid=="Floor3".

For the second case, take a granted tap with Wi-Fi off. At present the toast appears and wifiText is untouched, and connecting afterwards changes nothing on screen. With the change the toast still appears, wifiText shows the please_open_wifi string, and the connection callback or the next resume replaces it with the details. If mobile data takes over later, onMobileConnect runs the same refresh, isWifiConnected is false, and the prompt comes back without a toast.

A test should pin down four things: no callback or resume alters wifiText before a grant, a callback after a grant rewrites it for the new network, losing Wi-Fi after a grant shows the prompt with no toast, and a tap without Wi-Fi still raises the toast. The format of the details string and its debug line stay as they are, though that line now appears on each refresh that finds Wi-Fi connected as well. The comments that call the callbacks log-only, and the one saying wifiText keeps its old text, stop being true, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an attendance clock-in screen that inflates a view binding, listens for network changes and
  * wires three taps. The clock-in button redraws a timeline from fixed timestamps and, once
- * PermissionHelper reports a grant, shows the current Wi-Fi details. The GPS text, after a grant,
+ * PermissionHelper reports a grant, shows the current Wi-Fi details and refreshes them whenever the
+ * network changes or the screen resumes. The GPS text, after a grant,
  * builds an AMap location client and shows the first fix it reports. The binding must exist before
  * any handler runs, locationClient is replaced on each locate, and onDestroy stops the client and
  * unregisters the receiver and observer registered in initViews.
@@ -48,6 +49,12 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * The latest permission answer to a clock-in tap, false until the first one arrives. While it
+     * is false, network changes and resumes leave wifiText alone.
+     */
+    private var wifiDetailsGranted = false
+
 
     override fun createContentView(): View {
         _binding = AttendanceClockInBinding.inflate(layoutInflater)
@@ -59,8 +66,8 @@
     }
 
     override fun initViews() {
-        // Paired with the two unregister calls in onDestroy; the observer callbacks below only
-        // write debug logs.
+        // Paired with the two unregister calls in onDestroy; the observer callbacks below write
+        // debug logs and, once a clock-in tap has been granted, refresh the Wi-Fi details.
         NetworkChangeReceiver.registerReceiver(this)
         NetworkChangeReceiver.registerObserver(this)
         getBinding().clockInButton.setOnClickListener { onClockInClick(it) }
@@ -78,6 +85,13 @@
         if (ClickUtils.isValidClick()) {
             requestLocationPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while the user was in the Wi-Fi settings, and the platform
+        // can withhold the details from an app in the background, so they are read again here.
+        refreshWifiInfo()
     }
 
     override fun onDestroy() {
@@ -126,37 +140,65 @@
 
     override fun onWifiConnect() {
         Logger.debug("NetStateChangeObserver onWifiConnect")
+        postWifiRefresh()
     }
 
     override fun onMobileConnect() {
         Logger.debug("NetStateChangeObserver onMobileConnect")
+        postWifiRefresh()
     }
 
     override fun onDisconnect() {
         Logger.debug("NetStateChangeObserver onDisconnect")
-    }
-
-    /**
-     * The MissingPermission lint warning is suppressed here. The only caller,
-     * onWifiPermissionResult, reaches this only when the permission callback reported true.
+        postWifiRefresh()
+    }
+
+    /**
+     * The observer callbacks arrive on whatever thread NetworkChangeReceiver uses, so the view
+     * update is handed to the UI thread.
+     */
+    private fun postWifiRefresh() {
+        runOnUiThread { refreshWifiInfo() }
+    }
+
+    /**
+     * Brings wifiText in line with the connection without a toast, since the user did not ask.
+     */
+    private fun refreshWifiInfo() {
+        if (wifiDetailsGranted) {
+            updateWifiText()
+        }
+    }
+
+    /**
+     * Answers a granted clock-in tap, with a toast when there is no Wi-Fi connection.
+     */
+    private fun showWifiInfo() {
+        if (!updateWifiText()) {
+            ToastUtils.show(this, this.getString(R.string.please_open_wifi))
+        }
+    }
+
+    /**
+     * Shows the current Wi-Fi details, or the prompt to open Wi-Fi when there is no connection,
+     * and returns whether Wi-Fi was connected. The MissingPermission lint warning is suppressed
+     * because both callers reach this only after the permission callback reported true.
      */
     @SuppressLint("MissingPermission")
-    private fun showWifiInfo() {
-        if (NetworkUtils.isWifiConnected(this)) {
-            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            var macAddress = wifiInfo.macAddress
-            var bssid = wifiInfo.bssid
-            var ssid = wifiInfo.ssid
-            val s = "macAddress==" + macAddress + "  bssid==" + bssid + "  ssid==" + ssid
-            Logger.debug("getWifiInfor $s")
-            getBinding().wifiText.text = s
-        } else {
-            // With no Wi-Fi connection nothing is read, and wifiText keeps its old text.
-            ToastUtils.show(this, this.getString(R.string.please_open_wifi))
-        }
-
-
+    private fun updateWifiText(): Boolean {
+        if (!NetworkUtils.isWifiConnected(this)) {
+            getBinding().wifiText.text = getString(R.string.please_open_wifi)
+            return false
+        }
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        var macAddress = wifiInfo.macAddress
+        var bssid = wifiInfo.bssid
+        var ssid = wifiInfo.ssid
+        val s = "macAddress==" + macAddress + "  bssid==" + bssid + "  ssid==" + ssid
+        Logger.debug("getWifiInfor $s")
+        getBinding().wifiText.text = s
+        return true
     }
 
     private fun onClockInClick(v: View) {
@@ -170,6 +212,8 @@
     }
 
     private fun onWifiPermissionResult(granted: Boolean) {
+        // Kept even when Wi-Fi is off, so the details fill in once a connection arrives.
+        wifiDetailsGranted = granted
         if (granted) {
             showWifiInfo()
         }
